The picture viewer's banner handling can fail quietly in two ways. It can hand the pager a zero or negative height before the layout is ready. It also stops tearing down the banners if the application is not the expected class. Both cases should degrade safely instead.

In `getPagerHeight`, when the top banner is visible and has a banner view, the height is the pager height minus `banner_small_height`. If that is not positive, it falls back to the decor view height minus `TeldetecHelper.dpToPixel(240f)`. Nothing checks that fallback. Before the window is laid out, the decor view also reports 0. The method then returns a negative number. With a pager of 0 and a decor view of 0, where 240 dp is 480 px, today's code returns -480 to the pager machinery. I want a second check that hands off to `super.getPagerHeight()` whenever the computed value is still zero or less. The base class already supplies that default height when there is no banner, so it is the natural choice, and I don't need to invent a constant. A normal case such as a 900 px pager with a 150 px dimension still returns 750. A laid-out decor view in the fallback path still returns its positive value.

In `onDestroy`, the first statement casts `getApplication()` to `TeldetecApp` unconditionally. If the activity runs under another application class, for example in an instrumentation setup, that cast throws. The throw happens before `destroyBanner` is called on either banner and before `super.onDestroy()`. The banners then outlive the activity, which defeats the stated contract that they get destroyed with it. I'd rather use an `instanceof` check than wrap everything in a try/catch. The only step that depends on the concrete application type is releasing the interstitial. So that step alone should be skipped when the type does not match, and the banner teardown and the super call still run.

Behaviour under the normal `TeldetecApp` stays the same. The interstitial is cleared under the same two conditions as before, and the order of the destroy calls is unchanged. The comment on the fallback in `getPagerHeight` stays true, and I add one explaining the final fallback.

A test should pin down that `getPagerHeight` never returns a value of zero or less while the banner is shown. It should use zero-sized pager and decor views and expect the base height. A second test should run the destroy path under a plain application and check that both banners still receive `destroyBanner`.

@@ -47,10 +47,15 @@
 
 	@Override
 	public final void onDestroy() {
-		TeldetecApp application = (TeldetecApp)getApplication();
-		if(application.interstitialManager != null && RemoteConfig.getInstance().getBannersConfig().isShow()) {
-			// release the interstitial and everything it still holds
-			application.interstitialManager.interstitial = null;
+		Object application = getApplication();
+		// Under a different application class there is no interstitial to release; skip that
+		// step but still destroy both banners below.
+		if (application instanceof TeldetecApp) {
+			TeldetecApp teldetecApp = (TeldetecApp) application;
+			if(teldetecApp.interstitialManager != null && RemoteConfig.getInstance().getBannersConfig().isShow()) {
+				// release the interstitial and everything it still holds
+				teldetecApp.interstitialManager.interstitial = null;
+			}
 		}
 		bannerTop.destroyBanner();
 		bannerBottom.destroyBanner();
@@ -96,6 +101,11 @@
 			if (height <= 0) {
 				height = getWindow().getDecorView().getHeight() - TeldetecHelper.dpToPixel(240f);
 			}
+			// If the decor view is not laid out either, the result is zero or negative and
+			// unusable, so use the default pager height instead.
+			if (height <= 0) {
+				return super.getPagerHeight();
+			}
 			return height;
 		}
 		return super.getPagerHeight();
